On the naming list screen, a first load that returns no records and one that fails look alike: a blank list with no explanation. After a failure, the only dependable way to try again is to leave the screen and come back. Say plainly, in Chinese like the rest of the screen, whether there are no records or loading failed, and let the user tap the failure message to try again. A successful response without a body should count as a failure, on any page. Loading later pages should no longer raise the full loading indicator.

The screen has one request method, getNamingList, and it serves two quite different situations. The first is opening the screen with nothing loaded yet; the second is reaching the end of a list that already has rows. The present code gives both the same feedback, and that feedback only suits the second.

The outcomes of the first page show the gap. When the records are null or empty, the only reaction is adapter.loadMoreEnd(). When the request fails, the reaction is super.onFail(code, msg) followed by adapter.loadMoreFail(). Both adapter calls concern the footer under existing rows. With no rows there is probably no footer to draw, so the user most likely sees a blank area in both cases.

Take a user with no naming records. The title starts as 我的冠名列表(0), the response carries a total of 0 and an empty list, and the title is written again as 我的冠名列表(0). Nothing on the screen separates that from a request that never succeeded. With the new behaviour the same response puts 暂无冠名记录 in the middle of the screen.

Now take a first request that fails. Today the title stays at the zero placeholder, and the adapter is told that loading more has failed. The superclass handler may show a brief message, though that has to be checked, and in any case it offers no retry. The new behaviour shows 加载失败，点击重试, and a tap runs getNamingList again. As mPageNum is still 1, it asks for the first page, which is what a retry should do.

There is a third path that is worse, because it says nothing at all. If onSuccess receives null data, the code hides the loading indicator and returns. On the first page that leaves the blank screen again. On a later page the adapter is never told that its request has finished, so its footer probably stays in the loading state. I treat this as a failed load: there is no total to put in the title and there are no rows to add, and calling it the end of the data would be a guess.

For the message itself, the obvious candidate is an empty view handed to the adapter. I prefer not to lean on that here, since I would have to check how this adapter combines an empty view with its load-more footer. A TextView placed with addContentView is plain platform behaviour. It sits centred over the activity's content, needs no change to activity_naming, and leaves the adapter in charge of rows and footer only.

The view is created once, hidden, and has one click listener. Whether a tap does anything depends on setClickable, which is set each time a message is shown. That matters for the sequence of failure, tap, then an empty result: the empty message must not keep the retry behaviour of the failure message before it. Setting the flag on every call covers that, and it also undoes the fact that setOnClickListener makes a view clickable by itself.

The order in onCreate matters. getNamingList hides the message before it starts a first-page request, so the view has to exist by then. Creating it right after initView and before getNamingList satisfies that. Hiding it at the start of the request also means the retry text cannot be tapped a second time while the retry is running, so I need no separate in-progress flag.

The loading indicator is the other half of the same confusion. showLoading(false, true, true) runs for every page, so scrolling to the end of a long list raises the same indicator as opening the screen. The list's footer is the natural place for that progress, and the adapter already has load-more enabled. I therefore raise the indicator only for the first page. hideLoading gets the same condition, so the two calls stay paired and I do not depend on hideLoading being harmless when nothing is shown.

I decide which kind of load it is once, when the request starts, and keep the answer in a final local that both callbacks use. Testing mPageNum again in each callback would work for simple sequences, but it would tie the feedback to whenever the counter happens to change. A captured value says what the request was for. The choice between setNewData and addData uses it too, and gives the same result as the present comparison with 1.

A value example for a later page: mPageNum is 3 and the request fails. Today the indicator appears, is hidden, and adapter.loadMoreFail() runs. Afterwards there is no indicator, loadMoreFail() still runs, and the central message stays hidden because rows are already on the screen. If page 3 comes back empty instead, loadMoreEnd() is called as it is now.

Failures are handled in one small method, because the null response and onFail must end in the same state. In onFail the superclass handler still runs first, so whatever it does today is kept, and our own feedback follows it. The isFinishing check before all of this stays as it is, so a late response to a closing activity does not touch the message.

For callers nothing changes. NamingSettingActivity opens this screen with a plain intent and no extras, and that is still enough. The new texts are hard-coded in Chinese, as the toolbar title already is. They use a neutral grey so that they should be readable whatever background the layout has, which is worth a look on a device.

A test should pin down the first-page outcomes: empty records show the empty text and a tap on it sends nothing; a failure shows the retry text and a tap sends one request with current equal to 1; a null body behaves like the failure. A successful retry should leave the message hidden and the rows in place. For a later page it should check that showLoading is not called, that a failure or a null body reaches loadMoreFail, and that the central message never appears.

@@ -4,12 +4,20 @@
  * Every later page comes through the adapter's load-more callback, which calls the same
  * getNamingList. The page counter mPageNum is the only state shared between calls: each successful
  * non-empty response replaces or extends the list and advances it, and the response total rewrites
- * the toolbar title.
+ * the toolbar title. While no row is loaded, a message in the middle of the screen tells an empty
+ * list from a failed first page; tapping the failure message fetches the first page again. Later
+ * pages report their progress, end and failure through the adapter's load-more footer only.
  */
 package com.app.pipixiong.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,19 @@
 
 public class NamingActivity extends BaseActivity {
 
+    /**
+     * Index of the page a fresh list starts with. Its outcome is shown in the middle of the
+     * screen, that of any later page in the list's footer.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_EMPTY = "暂无冠名记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    /**
+     * Space around the message text, which also enlarges the area that can be tapped to retry.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.rv_naming)
     RecyclerView rvNaming;
 
@@ -54,7 +75,11 @@
      * Advances only after a non-empty page, so a failed or empty request asks for the same page
      * again next time.
      */
-    private int mPageNum = 1;  //当前的页数
+    private int mPageNum = FIRST_PAGE;  //当前的页数
+    /**
+     * Message shown instead of rows when the first page is empty or fails; hidden otherwise.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,8 @@
         ToolbarHelper.initHnToolbar(this, "我的冠名列表(0)");
         initImmersionBar();
         initView();
+        // Has to exist before the first request, which hides it.
+        initStatusView();
         getNamingList();
     }
 
@@ -82,9 +109,59 @@
         }, rvNaming);
     }
 
+    /**
+     * Places the hidden message view over the activity's content, centered, so the layout file
+     * needs no entry for it.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNamingList();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of rows. Only a message with canRetry set reacts to a tap.
+     */
+    private void showNamingStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed page where the user can act on it: in the middle of the screen while there
+     * are no rows, otherwise in the list's footer. mPageNum is unchanged, so a retry from either
+     * place requests the same page.
+     */
+    private void handleNamingLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            showNamingStatus(TEXT_FAILED, true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     //获取冠名列表
     private void getNamingList() {
-        showLoading(false, true, true);
+        // Fixed when the request starts, so both callbacks report to the place it was made for.
+        final boolean firstPage = mPageNum == FIRST_PAGE;
+        if (firstPage) {
+            // Hiding the message also keeps a retry from being tapped twice.
+            tvStatus.setVisibility(View.GONE);
+            showLoading(false, true, true);
+        }
         Map<String, Object> query = new HashMap<>();
         // current is the 1-based page index and size the page length; e.g. after two full pages
         // mPageNum is 3, so the request asks for records 41 to 60.
@@ -104,8 +181,13 @@
                     if (isFinishing()) {
                         return;
                     }
-                    hideLoading();
+                    if (firstPage) {
+                        hideLoading();
+                    }
+                    // Without a body there is neither a total nor a row, so this counts as a
+                    // failed load rather than as the end of the data.
                     if (data == null) {
+                        handleNamingLoadFailure(firstPage);
                         return;
                     }
                     // The title shows the server's total count, not the number of rows loaded so
@@ -115,11 +197,15 @@
                     // An empty or missing page marks the end of the data, and mPageNum is not
                     // advanced.
                     if (namingList == null || namingList.isEmpty()) {
-                        adapter.loadMoreEnd();
+                        if (firstPage) {
+                            showNamingStatus(TEXT_EMPTY, false);
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         // Only the first page replaces the adapter's contents; e.g. the response
                         // for page 3 is appended below pages 1 and 2.
-                        if (mPageNum == 1) {
+                        if (firstPage) {
                             adapter.setNewData(namingList);
                         } else {
                             adapter.addData(namingList);
@@ -134,11 +220,11 @@
                     if (isFinishing()) {
                         return;
                     }
-                    hideLoading();
+                    if (firstPage) {
+                        hideLoading();
+                    }
                     super.onFail(code, msg);
-                    // Puts the adapter into its load-more failure state; mPageNum is unchanged, so
-                    // a retry requests the same page.
-                    adapter.loadMoreFail();
+                    handleNamingLoadFailure(firstPage);
 
                 }
             });
